The discovery category page always shows the horizontal brand strip in its header, even when the server sends no brands for a link. The result is a blank band between the banner and the goods, or a strip built over a missing list. Some hosts also want a goods-only header for certain links, and today they have no way to turn the strip off.

Hide the strip whenever there is nothing to show. Let a caller switch it off through an optional "showBrands" boolean argument. Callers that pass only "key" must see exactly what they see today whenever brands are present.

The header is inflated once in afterCreate, and two views are taken from it: brandRecycler and headImage. The banner already handles a missing image. onSuccess sets headImage to GONE when detail or its img is null. The brand strip has no such handling. It starts visible, and bindBrands always gives it a horizontal LinearLayoutManager and a BindingAdapter. When the page-1 response has an empty brands list, the adapter gets an empty list. Depending on how the header layout sizes the recycler, that probably leaves an empty band above the grid. When brands is null, the adapter is handed a null list, and whether BindingAdapter tolerates that still has to be checked.

So the gap is that the strip's visibility never follows the data. Nothing lets a host say that a given link should show goods only. The fragment reads its configuration only from the arguments bundle in isArgumentsInvalid, where sort and linkId are set. An optional flag fits naturally there. The one known caller constructs the fragment directly in GoodsTabActivity and passes its sort under "key". A missing flag therefore has to mean "show", so that this caller keeps today's behaviour.

I keep the decision inside bindBrands because it already receives both the view and the list, and it runs for every page-1 response. A refresh that goes from no brands to some brands then brings the strip back, and the reverse hides it again. I considered toggling visibility in onSuccess next to the banner logic. But bindBrands is where the adapter is built, and it has to skip building the adapter anyway when the strip is hidden, so splitting the rule across two methods would only invite drift.

The order inside bindBrands matters. The refill of brands happens before the visibility check and stays unconditional. The navigator built in getItemBinding holds that same list object and is shared with the goods items, so it should still see the latest server brands even when the strip is hidden. After the existing null check on view, I return early with the strip set to GONE and its adapter cleared when showBrands is false or temp is null or empty. Clearing the adapter matters for the refresh case. Without it, a strip hidden after a response with brands would keep a stale adapter over the model list that an earlier response cut down. Otherwise the strip becomes VISIBLE and the existing cut-to-ten logic runs unchanged.

One side effect is that a hidden strip no longer rewrites the model's brands list. That rewrite only existed to feed the strip's adapter, and brands has already copied the full list before that point, so nothing downstream loses data.

In afterCreate I set brandRecycler to GONE right after finding it. The header is added before any response arrives. Without this, the strip would sit visible and empty until page 1 comes back. Starting hidden makes the first render match the rule: the strip appears only once brands exist. The call is guarded against a null view so a layout without that id does not fail here.

In isArgumentsInvalid I read the flag with bundle.getBoolean(ARG_SHOW_BRANDS, true) after linkId is set. The constant is public so hosts can refer to it. The default of true keeps the behaviour of the existing caller. The method's return value still depends only on sort, so an invalid bundle is judged exactly as before. The class comment at the top describes the header as having a horizontal brand strip, which stops being unconditionally true, so I amend it to say when the strip is hidden.

Two examples. For a link with 12 brands and no flag, brands holds all 12 today, and the strip shows brands 0 to 9 plus the empty entity, 11 cells. With the new lines, showBrands is true and temp is non-empty, so the strip becomes VISIBLE and shows the same 11 cells while brands still holds 12. For a link whose response has an empty brands list, today the strip stays visible with an empty adapter. With the new lines it stays GONE from afterCreate on, bindBrands leaves it GONE with a null adapter, and the grid sits directly under the banner. If the same link is opened with showBrands false and the response has 12 brands, the strip stays hidden, brands still holds all 12, and the model's list keeps its 12 entries.

Later pages are unaffected because onSuccess returns early unless page is 1. The visibility logic therefore only runs for first-page responses, just as the brand binding does now. The categoriesLoaded path and bindCategories are untouched, and the tabs built from categories do not depend on the strip.

A test should cover three things. First, with no flag and a non-empty brands list, the strip is visible and has the cut-down adapter. Second, with an empty or null list, it is GONE with no adapter. Third, with the flag false, it is GONE even when brands are present, while brands still holds the full list. A refresh sequence, brands then none then brands, should show the strip toggling and its adapter being rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods list for one discovery link, read from the "key" argument as a NewDiscoverySort,
- * in a two-column grid under a header with a banner image and a horizontal brand strip.
+ * in a two-column grid under a header with a banner image and a horizontal brand strip. The strip
+ * stays hidden while there are no brands, and always when the optional "showBrands" argument is
+ * false.
  * isArgumentsInvalid stores sort and linkId, which getItemBinding, getCall and afterCreate then
  * read. getCall records the requested page so that onSuccess refreshes the header only for page 1.
  * On the first page-1 response, bindCategories gives the host GoodsTabActivity a tab list with
@@ -55,6 +57,14 @@
     private ArrayList<DiscoveryCategoryModel.BrandsEntity> brands = new ArrayList();
     private RecyclerView brandRecycler;
 
+    /**
+     * Optional boolean argument: false keeps the brand strip hidden for this link even when the
+     * server sends brands. A missing value means true, so callers that pass only "key" keep the
+     * strip whenever there are brands to show.
+     */
+    public static final String ARG_SHOW_BRANDS = "showBrands";
+    private boolean showBrands = true;
+
     @Override
     public ItemBinding getItemBinding() {
         // The navigator is built on the first call only and keeps the linkId of that moment, so
@@ -71,6 +81,15 @@
         if(temp != null) brands.addAll(temp);
         // A null temp leaves brands empty.
         if(view == null) return;
+        // The strip is shown only when the caller allows it and there is at least one brand;
+        // otherwise it is hidden and loses its adapter, so a refresh that drops the brands leaves
+        // no stale cells and no empty band between the banner and the goods.
+        if(!showBrands || temp == null || temp.isEmpty()){
+            view.setVisibility(View.GONE);
+            view.setAdapter(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         view.setLayoutManager(manager);
@@ -118,6 +137,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View header = inflater.inflate(R.layout.item_discovery_category_header, null, false);
         brandRecycler = (RecyclerView)header.findViewById(R.id.recyclerView);
+        // hidden until a page-1 response brings brands, so no empty strip shows while loading
+        if(brandRecycler != null) brandRecycler.setVisibility(View.GONE);
         headImage = (ImageView)header.findViewById(R.id.iv_head);
         headImage.setTag(R.string.glide_tag_placeholder, R.mipmap.discovery_goods);
         iRecyclerView.addHeaderView(header);
@@ -237,6 +258,8 @@
         // This dereferences sort before the null check below, so a "key" that holds a non-sort
         // value fails here.
         linkId = sort.linkId;
+        // Optional; absent means the brand strip may show. It does not affect validity.
+        showBrands = bundle.getBoolean(ARG_SHOW_BRANDS, true);
 
         return sort == null;
     }
